Linear axes can only show their labelled major ticks. On an axis with ten divisions over a wide range, such as 10 to 75 in steps of 6.5, a reader has no marks to estimate values that fall between two labels. I would like to optionally draw a chosen number of shorter, unlabelled ticks, evenly spaced inside each interval between adjacent major ticks. The default must stay exactly as today, with no extra ticks, so existing charts are unchanged. The major ticks, labels, grid lines and the label depth reported back must not be affected.

At the moment, drawLabels draws one tick per major position. It loops tickIndex from 0 to getTickCount() inclusive, computes getMin() + tickIncrement * tickIndex, converts that with toPixel, and fills getTickShape() translated to that spot. On a vertical axis the translation is (location, pixel), on a horizontal one (pixel, location). Nothing marks the space between two major positions. The only way to get finer marks is more major ticks, and every major tick also gets a grid line and, apart from the two ends when isShowZeroLabel is off, a label, which crowds the axis.

The feature I want is a per-axis count of minor ticks to draw inside each major interval. I will store it in this class as a private int, minorTickCount, defaulting to 0, with getMinorTickCount and setMinorTickCount. The setter clamps negative values to 0, because a negative count has no sensible meaning and 0 already means off. Since the default is 0, the ChartBuilder code that constructs a LinearAxis and treats it as an Axis keeps getting exactly the same drawing. The field and accessors belong here rather than in Axis, because minor ticks evenly dividing an interval only make sense for a linear scale. A log axis would need uneven spacing.

For the positions, minorTickCount ticks inside an interval split it into minorTickCount + 1 equal parts. I will add a small helper, minorValue(tickIndex, minorIndex, tickInterval). It returns getMin() + tickInterval * (tickIndex + minorIndex / (minorTickCount + 1)), with minorIndex running from 1 to minorTickCount. The division is done in double so a count of 1 gives a fraction of 0.5 and not integer zero. Starting minorIndex at 1 and stopping at minorTickCount keeps minor ticks off the major positions at both ends of the interval, so no mark is ever drawn twice.

The outer loop for minor ticks runs tickIndex from 0 while it is below getTickCount(), not up to and including it. There are getTickCount() intervals but getTickCount() + 1 major ticks, and an inclusive bound would put minor ticks past max. If getTickCount() is 0, the loop body never runs and no minor ticks appear, which matches having no intervals.

To make a minor tick look different, I will scale the existing tick shape rather than ask Axis for a second shape. The transform is the same translate instance the major loop uses, followed by scale(MINOR_TICK_SCALE, MINOR_TICK_SCALE) with the constant at 0.5. AffineTransform.scale concatenates, so the shape is scaled about its own origin first and then moved to the tick position. The tick shape is probably anchored at the origin and extends across the axis, so this gives a tick of half the length. It also halves the thickness, which reads as a lighter mark, and that is acceptable. I considered reusing the full tick shape, but the minor ticks could then not be told apart from the major ones once the labels are dropped by isShowZeroLabel at the ends.

The minor ticks are drawn immediately after the major loop and before the "render tick labels" section. At that point the paint is still getLineColor() and the stroke getLineStroke(), so they use the same line style, and the font and label colour changes that follow do not touch them. They add no labels. maxWidth is only updated in the label loop, so the int returned to the Axis title layout and extent measurement is unchanged. Minor ticks are shorter than the major ones, and labels are already offset by getTickLength(), so they cannot overlap the text.

Take an example with min 10, max 75 and tickCount 10, which the scale comment itself derives, giving tickIncrement 6.5. Today drawLabels fills 11 tick shapes at 10, 16.5, 23, ... 75. With minorTickCount 4 it still fills those 11, then 40 half-size shapes. The first interval gets 11.3, 12.6, 13.9 and 15.2, since 6.5 / 5 is 1.3, and the last interval ends at 73.7, still short of 75. With minorTickCount 1, each interval gets a single minor tick at its midpoint, for example 13.25 in the first.

I am leaving drawGrid alone. Minor grid lines would be drawn in the same getGridColor() and getGridStroke() as the major ones and would look identical. Giving them their own look would need new colour and stroke settings, which is a separate feature. scale is also untouched: minor ticks only subdivide whatever min, max and tickCount it settles on, whether those are automatic or pinned.

Two comments have to follow the change. The header comment lists what the drawing methods place, so it should also mention the optional unlabelled minor ticks inside each interval. The "draw ticks" comment in drawLabels becomes "draw major ticks", so the two tick loops are clearly distinct.

A test should pin down four things. With the default count, the drawing is unchanged. With a count of n and tickCount k, exactly n * k extra fills are made at the values minorValue gives, none coinciding with a major position and none beyond max. A negative count passed to the setter reads back as 0. The value returned by drawLabels is the same with and without minor ticks.

@@ -1,7 +1,8 @@
 /*
  * Specialises Axis with evenly spaced ticks. scale widens the data range to round numbers and
  * picks a tick interval; the drawing methods then place tickCount + 1 evenly spaced grid lines,
- * tick marks and numeric labels from min to max. All positions come from toPixel, so scale and
+ * tick marks and numeric labels from min to max, plus an optional number of shorter, unlabelled
+ * minor ticks inside each interval. All positions come from toPixel, so scale and
  * setLength must run first. drawLabels returns the depth its labels take up across the axis, which
  * Axis feeds to its title layout and extent measurement.
  */
@@ -20,6 +21,29 @@
  * 
  */
 public class LinearAxis extends Axis {
+
+    /** Scale applied to the tick shape when drawing minor ticks. */
+    private static final double MINOR_TICK_SCALE = 0.5d;
+
+    /** Number of unlabelled minor ticks drawn between each pair of adjacent major ticks. */
+    private int minorTickCount = 0;
+
+    /**
+     * @return the number of minor ticks drawn between adjacent major ticks; 0 means none
+     */
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
+     * Sets how many unlabelled minor ticks are drawn between each pair of adjacent major ticks.
+     * Negative values are treated as 0, which turns minor ticks off.
+     *
+     * @param minorTickCount the number of minor ticks per major interval
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        this.minorTickCount = Math.max(0, minorTickCount);
+    }
 
     public void scale(double min, double max) {
         // The base scale applies the data range to the automatic ends. The rounding below goes
@@ -75,7 +99,7 @@
     }
 
     public int drawLabels(Graphics2D gc, double location) {
-        // draw ticks
+        // draw major ticks
         Shape tickShape = getTickShape();
         gc.setPaint(getLineColor());
         gc.setStroke(getLineStroke());
@@ -100,6 +124,22 @@
             // draw the tick
             AffineTransform tickTransform = AffineTransform.getTranslateInstance(tickInLabelCoords, tickInPixels);
             gc.fill(tickTransform.createTransformedShape(tickShape));
+        }
+
+        // draw minor ticks: minorTickCount unlabelled, shortened ticks evenly spaced inside each
+        // interval between adjacent major ticks, using the same paint and stroke. The bound stops
+        // below tickCount because there is one interval fewer than major ticks.
+        if (minorTickCount > 0) {
+            for (int tickIndex = 0; tickIndex < getTickCount(); tickIndex++) {
+                for (int minorIndex = 1; minorIndex <= minorTickCount; minorIndex++) {
+                    double minorLoc = toPixel(minorValue(tickIndex, minorIndex, tickIncrement));
+                    AffineTransform minorTransform = isVertical()
+                            ? AffineTransform.getTranslateInstance(location, minorLoc)
+                            : AffineTransform.getTranslateInstance(minorLoc, location);
+                    minorTransform.scale(MINOR_TICK_SCALE, MINOR_TICK_SCALE);
+                    gc.fill(minorTransform.createTransformedShape(tickShape));
+                }
+            }
         }
 
         // render tick labels
@@ -182,4 +222,14 @@
         return (int) maxWidth;
     }
 
+    /**
+     * Returns the value of a minor tick within the interval that starts at major tick tickIndex.
+     * minorIndex runs from 1 to minorTickCount, splitting the interval into minorTickCount + 1
+     * equal parts, so no minor tick falls on a major one.
+     */
+    private double minorValue(int tickIndex, int minorIndex, double tickInterval) {
+        double fraction = (double) minorIndex / (minorTickCount + 1);
+        return getMin() + tickInterval * (tickIndex + fraction);
+    }
+
 }
